When several native crash dumps are waiting at startup and the sender has room for only some of them, the dumps that become reports are whichever happen to be listed first. An old dump can take the last free place while the crash the user has just had is skipped. The most recent crashes matter most for diagnosis, so they should get the available room first, and the oldest dumps should be the ones that miss out. The limit itself, the contents of each report and the way the pass is started should stay as they are.

The startup pass asks CrashReportUtil.listDumpFiles for the names of the leftover dumps and walks through them exactly as they come back. For each name it builds a File under sender.reportDir and then asks sender.canQueueReport(YCrashSeverity.FATAL) whether there is still room. The comment above that check already states the consequence: a long list can reach the limit partway, and the remaining dumps are then skipped.

What is missing is any say in which dumps those remaining ones are. Nothing in the loop looks at age before room is handed out. The names probably come from a plain directory listing, and Java gives no ordering guarantee for those. Even if the helper does sort them, nothing here states or relies on an order by time. So the position in the list decides which crash is reported, and that position says nothing about how useful the crash is.

Take three usable dumps listed as A, B and C, with last-modified times 1000, 3000 and 2000, and suppose the sender has room for two fatal reports. Under the present loop A and B get the room, and C finds the limit reached, although C is newer than A. With the dumps put in order of age first, the loop meets B, then C, then A. B and C get the room, and A, the oldest, is the one that is skipped.

The natural place to solve this is between the listing and the loop. The limit check can stay where it is and keep asking once per dump; only the sequence in which dumps reach it has to change. I considered asking the sender up front how much room is left and cutting the list to that length, but the only question the loop puts to it is a yes or no per severity. Cutting early would also be wrong in principle, because a dump that turns out to be unusable should not displace one that could have been reported.

Sorting inside listDumpFiles is another option. I prefer to leave that helper alone, since other code may call it and has no need for an order by time. The reason for the order is the limit, and the limit is consulted in this loop, so the ordering belongs in this class. The names are resolved against sender.reportDir in a small private method, newestFirst, which returns the sorted array.

Comparing files by calling lastModified inside the comparator would be shorter, but it reads the file system again on every comparison. If a time changed during the sort, or a file vanished and its time became 0, the comparator could contradict itself, and Arrays.sort is allowed to throw when that happens. An exception at that point would end the thread before sendLatch.countDown() is reached. I therefore read each time once, into a small DumpFile holder, and compare only the stored values.

Having the time stored also tidies up the report. Both the minidump and the microdump branch now call dir.lastModified() again to set the report time. Using dump.lastModified in both means that the time on the report is the very time that decided the dump's place. For a file that nobody touches in between, the value is the same as today, so a dump with time 3000 still gives a report stamped 3000.

Ties need a decision. NEWEST_FIRST returns 0 for equal times, and Arrays.sort on objects is stable, so two dumps that both carry 2000 stay in the order in which they were listed, which is what they get today. I see no gain in a second key such as the name, since it would not tell me which crash is later. The comparison uses plain greater-than tests instead of subtracting the two longs, so a large difference cannot overflow when narrowed to an int.

File.lastModified returns 0 when the time cannot be read. Such a file sorts behind every dump with a real time, which suits me: a dump of unknown age should not push out one that is known to be recent. An empty listing gives an empty array and the loop body never runs, as now. A single dump is unaffected. A wrong device clock can still mislead the order, but the report time already depends on that same clock.

One effect beyond the choice of dumps is that the reports made in a single pass are also queued newest first, even when there is room for all of them. Each report carries its own time, so the receiving side probably does not depend on arrival order, but it still has to be checked that the sender's queue does not assume oldest first. I accept this rather than selecting newest first and then queuing in reverse, which would need a second walk and would blur the simple check per dump.

Little else has to move. The local keeps the name residualDumps and is still an array with one element per listed name, so any later use of its length keeps its meaning. The constructor is untouched, and the startup code that creates the thread with a sender and calls start() needs nothing new. The file's opening comment should mention the order, and the comment at the limit check should say that the skipped dumps are the oldest, because that is now a promise and not an accident.

A test should place three dumps with distinct times set through setLastModified, in an order that disagrees with their names, allow two fatal reports, and assert that the two newest are queued, newest first. A second case should give two dumps equal times and check that both are handled when there is room. A third should check that the report time of a minidump and of a microdump equals the file's time, and an empty directory should still lead to the latch being opened and a send being scheduled.

@@ -1,5 +1,6 @@
 /*
- * Scans the sender's report directory for native dump files left from earlier runs. For each dump
+ * Scans the sender's report directory for native dump files left from earlier runs. The dumps are
+ * taken newest first, so that the latest crashes get the room the sender has left. For each dump
  * the sender still has room for, it builds a fatal multipart report from the dump and its saved
  * context, state and text, then queues it. When the scan ends it records whether any reports
  * exist, opens sendLatch, clears stale files and schedules an immediate send. It shares reportDir,
@@ -15,12 +16,28 @@
 import com.yahoo.mobile.client.crash.MultipartBuilder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Runs once at startup. It turns leftover native crash dumps into fatal reports, releases
  * sendLatch, and starts sending.
  */
 final class NativeDumpQueueThread extends Thread {
+    /**
+     * Puts the dump with the latest last-modified time first. Dumps with equal times compare as
+     * equal, and the sort leaves them in the order in which they were listed.
+     */
+    private static final Comparator<DumpFile> NEWEST_FIRST = new Comparator<DumpFile>() {
+        @Override
+        public int compare(DumpFile first, DumpFile second) {
+            if (first.lastModified == second.lastModified) {
+                return 0;
+            }
+            return first.lastModified > second.lastModified ? -1 : 1;
+        }
+    };
+
     final CrashReportSender sender;
 
     NativeDumpQueueThread(CrashReportSender sender) {
@@ -32,12 +49,14 @@
         // Checked before any dump is queued, so it reflects only reports that existed before this
         // pass.
         boolean had = this.sender.hasPendingReports(false);
-        String[] residualDumps = CrashReportUtil.listDumpFiles(sender.reportDir);
+        // The listing promises no order by age, so the dumps are sorted before any of them takes
+        // up room.
+        DumpFile[] residualDumps = newestFirst(CrashReportUtil.listDumpFiles(sender.reportDir));
 
-        for (String fileName : residualDumps) {
-            File dir = new File(sender.reportDir, fileName);
+        for (DumpFile dump : residualDumps) {
+            File dir = dump.file;
             // Checked once per dump, so a long list can reach the limit partway, and the remaining
-            // dumps are then skipped.
+            // dumps are then skipped. Those are the oldest ones, because the newest come first.
             if (sender.canQueueReport(YCrashSeverity.FATAL)) {
                 ExceptionReporter exceptionReporter = sender.reporter;
                 CrashContext.Snapshot crashContext = CrashReportUtil.loadContext(dir);
@@ -63,9 +82,9 @@
                         // The file's last-modified time is used as the report time. Only
                         // microdumps also get a stack trace digest read from the file.
                         if (CrashReportInfo.dumpFileType(dir) == DumpFileInspector.FileType.MINIDUMP) {
-                            report = new CrashReportInfo.Builder(application, "minidump").withDeviceInfo().withTimestamp(dir.lastModified());
+                            report = new CrashReportInfo.Builder(application, "minidump").withDeviceInfo().withTimestamp(dump.lastModified);
                         } else {
-                            report = new CrashReportInfo.Builder(application, "microdump").withDeviceInfo().withTimestamp(dir.lastModified());
+                            report = new CrashReportInfo.Builder(application, "microdump").withDeviceInfo().withTimestamp(dump.lastModified);
                             report.report.stackTraceDigest = CrashReportInfo.stackTraceDigestFromFile(dir);
                         }
                         CrashReportInfo.Builder fatalReport = report.withFatal(true).withSeverity(YCrashSeverity.FATAL).withTitle(errMsg);
@@ -103,4 +122,31 @@
         // A zero delay asks for the send to be scheduled right away.
         this.sender.scheduleSend(0L);
     }
+
+    /**
+     * Resolves the listed names against the report directory and sorts the files by age, newest
+     * first. A file whose time cannot be read counts as time 0 and so comes last.
+     */
+    private DumpFile[] newestFirst(String[] fileNames) {
+        DumpFile[] dumps = new DumpFile[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            dumps[i] = new DumpFile(new File(sender.reportDir, fileNames[i]));
+        }
+        Arrays.sort(dumps, NEWEST_FIRST);
+        return dumps;
+    }
+
+    /**
+     * A dump file together with its last-modified time. The time is read once, so it cannot change
+     * while the dumps are being sorted, and the report carries the time the order is based on.
+     */
+    private static final class DumpFile {
+        final File file;
+        final long lastModified;
+
+        DumpFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
